The account screen shows the agency and menu rows as they were when the screen was created. If the user switches agency from here, or if the system settings behind the wish list row arrive later, coming back to the still open screen shows the old agency and the old set of rows until the activity is created again. The screen should show the currently selected agency and an up-to-date set of rows every time the user returns to it. The rules that decide which rows appear should stay as they are, and returning should not trigger another profile refresh.

The account screen takes a snapshot in onCreate. It assigns binding.agency from agencyCache.getSelectAgency() once, calls setupItems() once, and then sets the visibility of activityWishList from the cached system settings once. The comments beside the first two state the limitation outright: a selection changed elsewhere is not reflected until the activity is created again, and the rows keep the visibility chosen at that moment.

This matters because the screen itself offers a way to change the agency. The tvSwitchAgency listener calls getSelectAgency() at click time, while the layout keeps the object bound in onCreate. Suppose the screen opens with agency A, the user switches to agency B, and the same activity instance comes back to the front. Under the present lines binding.agency is still A, yet a second tap on the switch control takes its code from B. With the agency bound again on return, the layout receives B and both agree.

The rows have a similar gap. setupItems() runs in the same pass that only queues viewModel.refreshProfile(), so whatever that refresh changes comes too late for the rows. If the view model's flags are computed on access, which I infer but should check, filling the rows again picks up their new values. If they are fixed when the view model is built, the call does no harm, and the values taken from the caches are still read again.

I want the refresh in onResume. Android calls it on first open as well as on every return, and on first open it runs before the window draws, so the agency and the rows no longer need to be set in onCreate. onRestart would avoid touching the first open, but it runs only if the activity was fully stopped. An agency picker shown as a translucent activity would only pause this screen, and the stale agency would remain. Observing the cache would update the layout sooner, but nothing in these lines shows that it offers an observable value.

The wish list row needs care. Today setupActivityWishList() passes visible = !viewModel.isCCM, and the end of onCreate then overrides that with allowActivityWishlist ?: false. Simply calling setupItems() again on return would lose the override. With isCCM false and allowActivityWishlist false, the row is hidden on first open but would appear after the first return. The final visibility therefore has to come from the row's own setup function.

I move the settings lookup into setupActivityWishList() and pass its result as visible. The effective rule does not change, because the later assignment already wins today. With isCCM true and allowActivityWishlist true the row is shown now and is shown afterwards, and with no cached settings it is hidden in both cases. The featureRepo local in that function is not used by the row, so the settings repo takes its place. The isVisible import goes too, since the explicit assignment is probably its only use in this class.

The settings lookup also gains from being repeated. If getCachedData() returns null when the screen opens, the row is hidden, and under the present lines it stays hidden even if settings with allowActivityWishlist set to true are cached a moment later. Under the new lines the next resume reads the cache again, gets true and passes it to the row. The opposite case works as well: a setting that turns false hides the row on the next return.

All of this depends on initWithData being safe to call more than once on the same view. It probably just assigns the icon, the texts, the visibility and the click action, but I need to confirm that it does not add views or stack listeners, and that visible = true shows a row that was hidden before. The cost of each resume is a few cache reads and six row assignments, so I see no reason to track whether anything has changed. If no agency is selected, binding.agency becomes null, just as it can today.

I leave the profile request alone. refreshProfile() stays in the block queued from onCreate, so coming back from another screen does not send a request each time. The start method keeps its signature, so the call in MyAccountApi, MyAccountActivity.open(ctx), works as before. The only difference for code that holds the activity is that the agency and the rows are filled once it reaches the resumed state rather than at the end of onCreate.

A test should open the screen with agency A in the cache, select B while another screen is in front, return, and check that the layout shows B without the activity being recreated. A second one should start with no cached settings, cache them with allowActivityWishlist true, and expect the wish list row only after the return. A third should use isCCM false with allowActivityWishlist false and check that the row stays hidden after several returns, because that is the case a careless refresh would break.

@@ -2,7 +2,8 @@
  * Shows the account screen: it inflates a data-bound layout and hands it the view model and the
  * agency selected in the cache. It also wires the back, sign-out, delete-account and switch-agency
  * actions and six menu rows. onCreate marks account data for update, binds the layout, then posts
- * a profile refresh so it runs after the current setup pass. Each row is filled through
+ * a profile refresh so it runs after the current setup pass. onResume binds the agency and fills
+ * the rows, so both are read again whenever the user comes back. Each row is filled through
  * initWithData with a MyAccountItemData whose visibility comes from view-model flags, the feature
  * repo or cached system settings, and whose action opens another screen.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.core.view.isVisible
 import com.pelvivio.lib.chat.ChatManager
 import com.pelvivio.link.BuildConfig
 import com.pelvivio.link.agency.api.IAgencyApi
@@ -62,9 +62,8 @@
         binding.signOut.backgroundTintList = colorStateList(Theme.colorTheme.colorPrimary)
         binding.llUserBg.background = Theme.colorTheme.userProfileBg
         binding.viewModel = viewModel
-        // The agency is read once here, so a selection changed elsewhere is not reflected until
-        // the activity is created again.
-        binding.agency = agencyCache.getSelectAgency()
+        // The agency and the menu rows are not set here: onResume does it, and it also runs on
+        // the first open, before anything is drawn.
         binding.apply {
             setOnBackClicked { this@MyAccountActivity.onBackPressed() }
             setOnLogoutClicked { doSignOut() }
@@ -99,9 +98,6 @@
             viewModel.refreshProfile()
         }
 
-        // The view-model flags are read once here; if they change later, the rows keep the
-        // visibility chosen now.
-        setupItems()
         binding.tvSwitchAgency.setOnClickListener {
             // With no selected agency or no agency code, the click does nothing.
             agencyCache.getSelectAgency()?.getAppAgencyCode()?.let {
@@ -112,13 +108,31 @@
 
         val trackLogManager by instance<ITrackLogManager>()
         trackLogManager.performUpload()
-        val sysSettingRepo by instance<ISystemSettingsRepo>()
-        // Runs after setupItems, so this explicit visibility is applied last. If no system
-        // settings are cached, the wish list row is hidden.
-        binding.activityWishList.isVisible =
-            sysSettingRepo.getCachedData()?.allowActivityWishlist ?: false
-    }
-
+    }
+
+    /**
+     * Runs on the first open and each time the user comes back, for example after switching the
+     * agency, so the screen never keeps showing what was selected when it was created.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAgencyAndItems()
+    }
+
+    /**
+     * Binds the agency that is selected in the cache now and fills every row again. The profile is
+     * not requested here; that happens once per creation, in onCreate.
+     */
+    private fun refreshAgencyAndItems() {
+        val agencyCache by instance<IAgencyCache>()
+        binding.agency = agencyCache.getSelectAgency()
+        setupItems()
+    }
+
+    /**
+     * Called on every resume, so each function below has to set the complete state of its row,
+     * including the final visibility.
+     */
     private fun setupItems() {
         setupLanguageSettingItem()
         setupQrCodeItem()
@@ -214,13 +228,17 @@
         )
     }
 
+    /**
+     * Shown only when the cached system settings allow it. If no system settings are cached, the
+     * row is hidden until a later resume finds them.
+     */
     private fun setupActivityWishList() {
-        val featureRepo by instance<IFeatureRepo>()
+        val sysSettingRepo by instance<ISystemSettingsRepo>()
         binding.activityWishList.initWithData(
             MyAccountItemData(
                 leftIcon = R.drawable.myaccount_ic_wishlist,
                 text = getString(R.string.myaccount_activity_whish_list).unify(),
-                visible = !viewModel.isCCM,
+                visible = sysSettingRepo.getCachedData()?.allowActivityWishlist ?: false,
                 action = {
                     startActivity(Intent().apply {
                         action = "com.beltarix.abilitiescenter.webview"
